The create scene screen throws away whatever the user has entered as soon as they leave. The back arrow closes it at once, so one stray tap loses a long scene description and the picked roles, and nothing is there on the next visit.

Leaving by the arrow or by system back should ask first whenever input would be lost. The user should be able to stay, leave and discard, or leave and have the description filled in next time. Picked roles need not be kept, but the user must be told so. A kept description should disappear once it is discarded, erased or used to create a scene.

The back arrow's click listener does one thing: it calls finish(). It does not look at the description field or at the strip of picked roles, so an accidental tap costs the user the same as a deliberate exit. System back has no handling in initData or in the arrow's listener, so it probably just closes the activity through the default behaviour.

The loss matters because of what this screen asks for. The description is free text the user composes, and on a phone a few sentences take real effort to type again. Picking roles is only a matter of tapping rows. The two kinds of input therefore deserve different treatment: the text is worth storing, while for the roles a warning is enough.

The smallest fix would be a plain "are you sure" prompt. It would stop stray taps, but a user who really has to go would still lose the text. The opposite approach, saving silently every time, would bring back text that the user meant to abandon. I prefer to ask, and to offer three answers: keep the description and leave, leave without keeping it, or continue editing.

I also consider keeping the picked roles. The strip's dataBean list could be refilled from stored ids, but the role list tracks its own selection by position, and that selection would have to match. Positions can shift between visits when the list is loaded again, and a mismatch would probably let the same role be added twice. I leave the roles out, and the dialog says that they have to be picked again.

Both exits should go through one function, leaveOrConfirm. The arrow's listener calls it instead of finish(), and an OnBackPressedCallback registered in initData calls it for system back. I choose the dispatcher over overriding onBackPressed because the callback is tied to the activity's lifecycle and is the supported route on current Android. It needs the base class to be a ComponentActivity, which is very likely given the view model and the observers, and it still has to be checked that the base class does not intercept back itself.

The question should appear only when something is at stake. With no picked roles and a blank description, the function finishes immediately. It also clears any stored draft there, because a blank field on a screen that fills in the draft means the user erased it. With no picked roles and a description equal to the stored draft, it finishes without asking too, since that text is already safe.

Take a user who has typed "深夜的咖啡馆，两位老友重逢" and picked 2 roles. Today a tap on the arrow calls finish(), and both are gone. With the new code, desc is that text and roleCount is 2, so the dialog appears and its message says that the 2 picked roles must be chosen again. "保留描述并退出" stores the text, and on the next visit initData puts it into the field. If that user then taps the arrow without touching anything, desc equals the draft and roleCount is 0, so the screen closes without a question.

A second case is a blank description with 1 picked role. The old listener closes the screen just the same. The new code has no text to keep, so it leaves out the positive button and offers only "直接退出" and "继续编辑", with a message saying that the 1 picked role will not be kept. Offering to keep an empty description would only confuse the user.

For storage, SharedPreferences fits: it is one short string, private to the app, and it needs no new dependency. The draft belongs to the installation and not to an account, so if several accounts are used on one device they would share it. I accept that for now because nothing in the code I am working in provides an account key.

The draft must also go away at the right times. "直接退出" clears it, even if it was kept on an earlier visit, because the user has just declined to keep the text. The success observer clears it as well, right after GroupChatActivity is started and before finish(). Otherwise the next visit would offer the description of a scene that already exists.

Filling in the draft has to respect text that is already in the field, so restoreDraft writes only when the field is blank and the draft is not. After a recreation, the framework probably restores the field's own text after initData has run, and that newer text then replaces the draft. That is the order I want, because the text in progress is more recent than the stored one.

The dialog brings a lifecycle concern of its own. A create result could arrive while the question is on screen, and finishing the activity with a dialog attached leaks its window. The success observer therefore dismisses it before finish(), and onDestroy does the same for every other way the activity can end. A check on isShowing keeps a quick second tap from stacking a second dialog. Pressing back while the dialog is open simply cancels it, which amounts to continuing to edit.

Both places that open this screen, HomeSquareTabFragment and SquareFragment, start it by class. Nothing in the new behaviour needs an extra from them, so they keep working as they are. The class comment gains a sentence about leaving, since the exit is now part of what the screen does.

A test should pin down the decision more than the dialog's looks. Blank text with no roles finishes and leaves no draft, and unchanged draft text with no roles finishes and leaves the draft in place. Changed text or any picked role shows the dialog and does not finish. Each answer should then be checked for its effect on the stored text, and a successful create should leave nothing stored. The arrow and system back should go through the same cases, because the feature is only useful if neither route gets around it.

@@ -5,14 +5,18 @@
  * description and at least two picked roles, then runs V5UnlockManager's unlock flow, and only a
  * granted operation id lets the create request go out. On success it stores the scene and room ids
  * in SquareFragment's static fields, opens GroupChatActivity with the room id and closes itself.
+ * Leaving by the back arrow or by system back asks first when input would be lost, and can keep the
+ * description as a draft that is filled in on the next visit.
  */
 package com.prisavik.studio.ui.activity.square
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prisavik.studio.ad.AdTrigger
 import com.prisavik.studio.common.base.BaseActivity
@@ -38,6 +42,16 @@
      */
     private var sceneRoleAdapter: SceneRoleAdapter? = null
     private var selectRoleAdapter: SelectRoleAdapter? = null
+
+    /**
+     * The question shown before leaving with unsaved input, or null when it was never needed.
+     */
+    private var leaveConfirmDialog: AlertDialog? = null
+
+    /**
+     * Holds the one scene description the user chose to keep for the next visit.
+     */
+    private val sceneDraftPrefs by lazy { getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE) }
 
     override fun getViewBinding()= ActivityCreateSceneBinding.inflate(layoutInflater)
 
@@ -78,6 +92,9 @@
                 is Serializable -> intent.putExtra(key, value)
             }
             context.startActivity(intent)
+            // The description is used up now, so the next visit starts with an empty field.
+            clearDraft()
+            leaveConfirmDialog?.dismiss()
             // Finishing here means leaving the group chat does not return to this screen.
             finish()
         }
@@ -112,6 +129,14 @@
         viewModel.intimacyList("",null)
         viewModel.behaviorAdd(BehaviorTrigger.AI_CREATE_MULTI_CHAT_EVENT.value,"other","userInto","创建多人场景",BehaviorTrigger.AI_CREATE_MULTI_CHAT_EVENT.desc,BehaviorTrigger.AI_CREATE_MULTI_CHAT_EVENT.desc,"创建场景页面展示","首页","")
         FontManager.applyFont(binding.title, 2)
+
+        restoreDraft()
+        // System back takes the same way out as the back arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
     }
 
     /**
@@ -120,7 +145,7 @@
     override fun initClick() {
         super.initClick()
         binding.back.setOnClickListener {
-            finish()
+            leaveOrConfirm()
         }
 
         // sceneRoleAdapter is created in initData. If this ran first, the ?. call would skip it
@@ -173,7 +198,89 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        leaveConfirmDialog?.dismiss()
+        leaveConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and asks the user first otherwise.
+     */
+    private fun leaveOrConfirm() {
+        val desc = binding.sceneDesc.text?.toString().orEmpty()
+        val roleCount = selectRoleAdapter?.dataBean?.size ?: 0
+
+        if (roleCount == 0 && desc.isBlank()) {
+            // A draft would have been filled in, so a blank field means the user erased it.
+            clearDraft()
+            finish()
+            return
+        }
+        if (roleCount == 0 && desc == readDraft()) {
+            // The text is already stored exactly as it stands.
+            finish()
+            return
+        }
+        showLeaveConfirm(desc, roleCount)
+    }
+
+    /**
+     * Asks whether to keep the description, discard everything or go on editing. Picked roles are
+     * never kept, and the message says so when there are any.
+     */
+    private fun showLeaveConfirm(desc: String, roleCount: Int) {
+        if (leaveConfirmDialog?.isShowing == true) {
+            return
+        }
+        val hasDesc = desc.isNotBlank()
+        val message = when {
+            hasDesc && roleCount > 0 -> "保留场景描述后，下次进入会自动填入。已选择的${roleCount}个角色需要重新选择。"
+            hasDesc -> "保留场景描述后，下次进入会自动填入。"
+            else -> "退出后，已选择的${roleCount}个角色不会保留。"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确定要退出吗？")
+            .setMessage(message)
+            .setNegativeButton("直接退出") { _, _ ->
+                clearDraft()
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+        // Without a description there is nothing to keep, so the choice is not offered.
+        if (hasDesc) {
+            builder.setPositiveButton("保留描述并退出") { _, _ ->
+                saveDraft(desc)
+                finish()
+            }
+        }
+        leaveConfirmDialog = builder.show()
+    }
+
+    /**
+     * Fills in the kept description, but never over text that is already in the field.
+     */
+    private fun restoreDraft() {
+        val draft = readDraft()
+        if (draft.isNotBlank() && binding.sceneDesc.text.isNullOrBlank()) {
+            binding.sceneDesc.setText(draft)
+        }
+    }
+
+    private fun readDraft(): String = sceneDraftPrefs.getString(KEY_DRAFT_DESC, null).orEmpty()
+
+    private fun saveDraft(desc: String) {
+        sceneDraftPrefs.edit().putString(KEY_DRAFT_DESC, desc).apply()
+    }
+
+    private fun clearDraft() {
+        sceneDraftPrefs.edit().remove(KEY_DRAFT_DESC).apply()
+    }
+
     companion object {
         private const val TASK_TYPE_CUSTOM_SCENE = "CUSTOM_SCENE"
+        private const val DRAFT_PREFS_NAME = "create_scene_draft"
+        private const val KEY_DRAFT_DESC = "scene_desc"
     }
 }
